The request parameter map fails badly when something is missing. If no activity has been set on TopManager, building the map dies with a bare NullPointerException from deep inside a version lookup, with nothing saying what setup step was skipped. The optional lookups fail silently or only print a stack trace: the OAID, the Android ID, the channel and the package version. A request can then go out with empty or default fields and no trace of why. Missing setup should fail at once with a clear message, and each fallback should leave a readable warning.

Today getParameterMap asks TopManager for the activity six separate times: for the install id, the channel, the version code, the version name, the Android ID and the signature. It never checks the result. The class header already says the activity must be set before the method runs, but nothing enforces that or explains it when it is broken. If the activity is null, the first use that actually dereferences it throws. Which call that is depends on how SDKInstallations.id and SDKChannelUtils.getChannel treat a null context, and I probably cannot rely on either of them. At the latest it is getLocalVersion, whose try block begins with ctx.getApplicationContext(). So the caller gets a NullPointerException with no message, and its stack trace points at a version lookup rather than at the missing setup.

The fix is to read the activity once at the top of getParameterMap. If it is null, the method throws an IllegalStateException whose message says that no activity is set on TopManager and that it has to be set before request parameters are built. IllegalStateException is the right type because the arguments are not at fault. The object is being used before the SDK has reached the state it needs. It is still a RuntimeException, so the caller that merges the map into its own params with putAll keeps the same compile-time contract. Anything that caught RuntimeException or Exception around that call still catches it. The outward change is the exception type and message when the activity is absent, and that is exactly the change I want.

The same local variable then feeds every activity-based call below. I need it anyway for the check. It also makes sure the install id, the channel, the version fields, the Android ID and the signature all come from one activity, instead of six reads that could in principle disagree. This is not meant as a performance change. It just follows from validating the value once.

I considered putting the null check inside the static helpers only and letting getParameterMap keep calling TopManager inline. That would leave the install id and channel lookups unguarded, and they run first. The helpers are also public and may be called from elsewhere with a context that has nothing to do with TopManager, so their message should not talk about TopManager. So the helpers get their own guard. getLocalVersion and getLocalVersionName each start by checking ctx, and if it is null they throw a NullPointerException whose message names the method and the value it could not look up. I keep the type as NullPointerException on purpose. Any direct caller gets the same exception type it gets today when it passes null, only now with a message. Only getParameterMap, whose contract the header already spells out, moves to the more specific IllegalStateException.

The NameNotFoundException handlers in both helpers currently call printStackTrace and return the default: 0 for the code, the empty string for the name. The fallback values stay exactly as they are, since the version fields on the server side probably already tolerate them. What changes is the report. Each handler logs a warning through Log.w with the package name that was not found, the fallback value being returned, and the exception itself, so the stack trace is not lost. The existing Log.d lines with the literal "TAG" tag and the Chinese text stay untouched. They are success traces and not part of this work.

For the new warnings I add a private static final TAG constant with the value "ParameterMap". That keeps the new messages filterable under one name. It is private, so nothing outside the class can come to depend on it. I do not rename the existing "TAG" literals, because changing their output is not what this is about.

The OAID lookup is wrapped in a try that puts an empty string on any exception and says nothing. I keep that behaviour, so the key is still present with an empty value. The catch now logs a warning saying the lookup failed and an empty "oaid" is being sent, with the exception attached. The Android ID block likewise keeps its behaviour of leaving the "androidid" key out entirely when the read throws. The comment above it stays true. Its printStackTrace becomes a warning that says the key is being left out, again with the exception. Inside that try the activity is now known to be non-null, so the only failures left there are the ones Settings.Secure itself raises. Those are the ones worth reporting.

The channel fallback chain is where a quiet degradation matters most. If the activity yields no channel, the code falls back to SDKManager.getPacketid(). If that is also empty, packetid becomes the empty string. That empty string is then both sent as "packetid" and fed into GenerateSign.getSign, so the request is signed with no channel at all. Nothing today tells anyone this happened. I add a warning in each branch. The first says the activity had no channel and the SDKManager packet id is being used. The second says no packet id was available and the request is being sent and signed with an empty "packetid". The assignments and their order stay the same, so the value in the map and the value in the signature still match.

Take a first example: the activity is null. Under the present lines, SDKInstallations.id receives null. Whether it throws is unknown, but at the latest getLocalVersion throws a NullPointerException with a null message from ctx.getApplicationContext(). Under the new lines, the method stops before any lookup runs. It throws IllegalStateException with the message "ParameterMap.getParameterMap: no activity is set on TopManager; set the activity before building request parameters". No install id is touched and no map is returned, which matches the old result: the old path returned no map either.

Now a second example: the activity is set, getChannel returns an empty string, and SDKManager.getPacketid() returns null. Under both the present and the new lines, packetid ends up as "", the map holds "packetid" mapped to "", and the signature is computed with "" as the channel argument. The only difference is that the new code logs two warnings under the ParameterMap tag, one per fallback step. If getChannel returns "1001", neither branch runs and nothing extra is logged.

The class header needs to stop implying that a missing activity is merely undefined. I extend it to say that getParameterMap throws IllegalStateException naming the missing step. It also says the optional lookups, namely OAID, Android ID, channel and version, log warnings under the "ParameterMap" tag when they fall back. The remark about values prefixed with "" stays, because none of that changes. The ts comment and the signature comment stay accurate as they are: the timestamp is still taken once and the signature still uses the post-fallback packetid.

Some things deliberately stay as they are. getInstance still ignores later contexts, and the public constructor still replaces the static PhoneUtil. The static instance field keeps its name, since test code resets it by that name through reflection. The map keys, their order of insertion, the stringification with "" and the arguments to GenerateSign.getSign are all unchanged, so the server sees the same parameters and the same signature for the same inputs.

A test should pin down four things. First, calling getParameterMap with TopManager holding no activity throws IllegalStateException and not NullPointerException, and the message mentions TopManager. Second, getLocalVersion(null) and getLocalVersionName(null) still throw NullPointerException, now with a non-null message. Third, with a valid activity and an empty channel and packet id, "packetid" is "" and the signature equals what GenerateSign produces for "". Fourth, with a package name that cannot be found, the helpers still return 0 and "".

One edge remains. Settings.Secure.getString can return null without throwing, and that would still put a null value under "androidid". That is not an error path in the sense of this task, and changing it would alter what the server receives, so I leave it alone.

@@ -3,7 +3,10 @@
  * requests, ending with a signature computed from the same timestamp, SDK version id, channel id
  * and install id placed in the map. One instance and one PhoneUtil are kept in static fields and
  * reused. The install id, channel, version fields and Android ID are read from the activity held
- * by TopManager, so that activity must be set before getParameterMap runs. Most values are
+ * by TopManager, so that activity must be set before getParameterMap runs; if it is not,
+ * getParameterMap throws an IllegalStateException naming the missing step. Optional lookups that
+ * fail or fall back (OAID, Android ID, channel, version) are logged as warnings under the
+ * "ParameterMap" tag and keep the fallback values described below. Most values are
  * prefixed with "" so a null result is stored as the text "null" rather than a null value.
  */
 package com.core.sdk.net;
@@ -37,6 +40,8 @@
     private static ParameterMap instance;
     private static PhoneUtil phoneUtil;
     private Context mContext;
+    private static final String TAG = "ParameterMap";
+
     /**
      * Lazily creates the single instance; the context passed on any later call is ignored.
      */
@@ -56,6 +61,14 @@
     }
 
     public Map<String, Object> getParameterMap() {
+        // Every activity-based field below needs the activity held by TopManager; without it the
+        // map cannot be built, so fail at once with a message that names the missing setup step
+        // instead of a bare NullPointerException from somewhere further down.
+        Activity activity = TopManager.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ParameterMap.getParameterMap: no activity is set on TopManager; "
+                    + "set the activity before building request parameters");
+        }
         String param = (String) SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "");
 
         Map<String, Object> mMap = new HashMap<String, Object>();
@@ -77,37 +90,40 @@
 
             mMap.put("oaid", DevicesUtil.getOaid());
         } catch (Exception e) {
+            Log.w(TAG, "getParameterMap: OAID lookup failed, sending an empty \"oaid\"", e);
             mMap.put("oaid", "");
         }
-        String uuid = SDKInstallations.id(TopManager.getInstance().getActivity());
+        String uuid = SDKInstallations.id(activity);
         mMap.put("uuid", uuid);
         mMap.put("userip", "" + PhoneUtil.getIPAddress());
-        String packetid = SDKChannelUtils.getChannel(TopManager.getInstance().getActivity());
+        String packetid = SDKChannelUtils.getChannel(activity);
 
         // The channel id falls back from the activity's channel, to SDKManager's packet id, to "",
-        // so "packetid" is never the text "null".
+        // so "packetid" is never the text "null". Each fallback step is logged as a warning.
         if (TextUtils.isEmpty(packetid)) {
+            Log.w(TAG, "getParameterMap: the activity has no channel, falling back to the SDKManager packet id");
             packetid = SDKManager.getPacketid();
         }
         if (TextUtils.isEmpty(packetid)) {
+            Log.w(TAG, "getParameterMap: no packet id is available, sending and signing with an empty \"packetid\"");
             packetid = "";
         }
         mMap.put("packetid", "" + packetid);
         mMap.put("gameid", SDKManager.getGameId());
         mMap.put("sdkverid", SDKEntity.SDKVERID);
         mMap.put("sdkver", SDKEntity.SDKVER);
-        mMap.put("versioncode", "" + getLocalVersion(TopManager.getInstance().getActivity()));
-        mMap.put("versionname", getLocalVersionName(TopManager.getInstance().getActivity()));
+        mMap.put("versioncode", "" + getLocalVersion(activity));
+        mMap.put("versionname", getLocalVersionName(activity));
         mMap.put("ts", String.valueOf(ts));
         // If reading the Android ID throws, the "androidid" key is left out of the map entirely.
         try {
-            mMap.put("androidid", Settings.Secure.getString(TopManager.getInstance().getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+            mMap.put("androidid", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getParameterMap: could not read ANDROID_ID, leaving \"androidid\" out of the parameters", e);
         }
         // The signature uses packetid after its fallbacks, so a request with no channel is signed
         // with "".
-        mMap.put("sign", GenerateSign.getSign(TopManager.getInstance().getActivity(), ts, SDKEntity.SDKVERID, packetid, uuid));
+        mMap.put("sign", GenerateSign.getSign(activity, ts, SDKEntity.SDKVERID, packetid, uuid));
         return mMap;
     }
 
@@ -116,6 +132,9 @@
      */
     public static int getLocalVersion(Activity ctx) {
         int localVersion = 0;
+        if (ctx == null) {
+            throw new NullPointerException("getLocalVersion: ctx is null, cannot look up the package version code");
+        }
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
                     .getPackageManager()
@@ -123,7 +142,8 @@
             localVersion = packageInfo.versionCode;
             Log.d("TAG", "本软件的版本号：" + localVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalVersion: package " + ctx.getPackageName()
+                    + " was not found, reporting version code 0", e);
         }
         return localVersion;
     }
@@ -133,6 +153,9 @@
      */
     public static String getLocalVersionName(Context ctx) {
         String localVersion = "";
+        if (ctx == null) {
+            throw new NullPointerException("getLocalVersionName: ctx is null, cannot look up the package version name");
+        }
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
                     .getPackageManager()
@@ -140,7 +163,8 @@
             localVersion = packageInfo.versionName;
             Log.d("TAG", "本软件的版本名：" + localVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalVersionName: package " + ctx.getPackageName()
+                    + " was not found, reporting an empty version name", e);
         }
         return localVersion;
     }
